The per-key preference writer can only store a value. Once a focus colour, movie quality or series quality has been saved for a key, nothing can take that entry away again, so a user who wants to go back to the app's default for one series or movie has no way to do it. Writing some placeholder string instead would leave a bogus value in the stored preferences. The writer should also be able to remove the entry under the same prefix-and-key for any of the three kinds. Existing callers that store a value must behave exactly as they do now.

Today invokeSuspend picks one of three key prefixes from caseIndex: focus_color_ for 0, movie_quality_ for 1 and series_quality_ for anything else. It joins the prefix to val$seriesKey and then always calls set on the bound MutablePreferences with val$value. So the writer can only ever store something. There is no path that takes an entry out. Once a series has a quality entry, the only way to change it is to overwrite it with another string, and no string means "use the default".

The missing piece is a removal mode that uses exactly the same key. I want a boolean option on the writer, kept in a final field clear next to the other captured values. When it is true, the writer calls remove on the preferences for the computed key instead of set. I prefer this to a separate class because the key-building rules live here. A second class would have to copy the three prefixes and could drift from them. I also prefer it to giving null or some special val$value the meaning "remove". That would hide the intent inside the data, and a string sentinel could collide with a real stored value.

To avoid doing the choice between set and remove three times, invokeSuspend is restructured. throwOnFailure and the cast of receiver move above the switch. The switch then only produces a Preferences.Key<String>, and one if after it decides between prefs.remove(key) and prefs.set(key, this.val$value). The order of operations stays the same: throwOnFailure runs first, then the cast, then the key is built, then the preferences are touched. The comment about throwOnFailure moves with the call. The comment about series_quality_42 stays by the default branch, where the concat that can throw on a null seriesKey still sits. Preferences.Key needs an import from the same datastore package that already supplies MutablePreferences and PreferencesKeys.

The option has to survive create. create builds a fresh copy for every invoke and binds the receiver to it, and it is that copy's invokeSuspend that runs. So create must pass this.clear along with caseIndex. Otherwise a clearing writer would silently turn back into a setting one. The comment in create that says the copy keeps caseIndex is widened to say it keeps clear too, so the action as well as the prefix matches.

For callers, the existing five-argument constructor now delegates to a new six-argument constructor with clear set to false. The three-argument form still goes through the five-argument one with caseIndex 2. The refresh coroutine builds the writer with prefs, a profile id and a quality, so it still gets a set of series_quality_ plus that id, exactly as now. Only callers who want removal need the new constructor. They may pass null for value, since the value is not read in that mode. The header comment of the class currently says the writer writes one String value. I reword it so it says it either writes the value or, when clear is set, removes the key.

Here are two examples. With seriesKey "42", value "hd", caseIndex 2 and clear false, both the present and the new code store series_quality_42 = hd. With seriesKey "42", caseIndex 2 and clear true, the present code has no way to express this request at all. The new code removes series_quality_42, so a later read finds no entry and falls back to whatever default the reader probably applies. With caseIndex 0 and clear true, focus_color_42 is removed instead.

For edge cases: removing a key that is not present is harmless in MutablePreferences, so clearing twice is fine. A null seriesKey still throws NullPointerException from concat in both modes, and that matches the existing comment. The receiver is still cast without a null check, as the field comment says. caseIndex values outside 0 and 1 still fall into the series prefix.

A test should pin down four things. With clear false, each caseIndex produces the same key and value as before. With clear true, each caseIndex removes exactly its own prefixed key and leaves the other two prefixes untouched. A writer made by create from a clearing writer also clears. And the three-argument constructor still sets rather than removes.

@@ -1,13 +1,14 @@
 /*
  * Writes one String value into a MutablePreferences under a key formed from a prefix and
- * val$seriesKey. The prefix is focus_color_ for caseIndex 0, movie_quality_ for 1, and
- * series_quality_ for any other index. create makes a copy with the same fields and the supplied
- * continuation and binds the preferences to receiver. invoke runs that copy's invokeSuspend once
- * with Unit and returns Unit.
+ * val$seriesKey, or removes that key when clear is true. The prefix is focus_color_ for
+ * caseIndex 0, movie_quality_ for 1, and series_quality_ for any other index. create makes a copy
+ * with the same fields and the supplied continuation and binds the preferences to receiver.
+ * invoke runs that copy's invokeSuspend once with Unit and returns Unit.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,13 +27,20 @@
     public final AppPreferences val$this_seriesQualityKey;
     public final String val$seriesKey;
     public final String val$value;
+    /** When true, invokeSuspend removes the key instead of storing val$value. */
+    public final boolean clear;
 
     public QualityPrefWriter(AppPreferences appPreferences, String seriesKey, String value, Continuation continuation, int caseIndex) {
+        this(appPreferences, seriesKey, value, continuation, caseIndex, false);
+    }
+
+    public QualityPrefWriter(AppPreferences appPreferences, String seriesKey, String value, Continuation continuation, int caseIndex, boolean clear) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.val$this_seriesQualityKey = appPreferences;
         this.val$seriesKey = seriesKey;
         this.val$value = value;
+        this.clear = clear;
     }
 
     /** The form saveHomeSettings builds: series_quality_. */
@@ -42,8 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps caseIndex exactly as given, so its key prefix matches this instance's.
-        QualityPrefWriter p0 = new QualityPrefWriter(this.val$this_seriesQualityKey, this.val$seriesKey, this.val$value, continuation, this.caseIndex);
+        // The copy keeps caseIndex and clear exactly as given, so its key prefix and action match
+        // this instance's.
+        QualityPrefWriter p0 = new QualityPrefWriter(this.val$this_seriesQualityKey, this.val$seriesKey, this.val$value, continuation, this.caseIndex, this.clear);
         p0.receiver = obj;
         return p0;
     }
@@ -61,29 +70,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows if the resume value carries a failure; with the Unit
+        // that invoke passes, it returns normally.
+        ResultKt.throwOnFailure(obj);
+        MutablePreferences prefs =
+        (MutablePreferences) receiver;
+        Preferences.Key<String> key;
         switch(caseIndex){
             case 0:
-                // throwOnFailure rethrows if the resume value carries a failure; with the Unit
-                // that invoke passes, it returns normally.
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences prefs0 =
-                (MutablePreferences) receiver;
-                prefs0.set(PreferencesKeys.stringKey("focus_color_".concat(this.val$seriesKey)), this.val$value);
+                key = PreferencesKeys.stringKey("focus_color_".concat(this.val$seriesKey));
                 break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences prefs1 =
-                (MutablePreferences) receiver;
-                prefs1.set(PreferencesKeys.stringKey("movie_quality_".concat(this.val$seriesKey)), this.val$value);
+                key = PreferencesKeys.stringKey("movie_quality_".concat(this.val$seriesKey));
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences prefs2 =
-                (MutablePreferences) receiver;
                 // For seriesKey "42" and value "hd", this stores series_quality_42 = hd; a null
                 // seriesKey makes concat throw NullPointerException.
-                prefs2.set(PreferencesKeys.stringKey("series_quality_".concat(this.val$seriesKey)), this.val$value);
+                key = PreferencesKeys.stringKey("series_quality_".concat(this.val$seriesKey));
                 break;
+        }
+        if (this.clear) {
+            prefs.remove(key);
+        } else {
+            prefs.set(key, this.val$value);
         }
         return Unit.INSTANCE;
     }
